The "open app" button on the follow-account task page is a dead end in two ways. When the target app is not installed, or its hard-coded entry activity cannot be started, the tap does nothing at all and the user gets no hint why. When it does open, the user still has to come back, tap the account code to copy it, and switch over again before they can search for the account. The button should copy the account code itself when there is one. It should try the app's normal launch entry if the fixed one fails, and tell the user when the app cannot be opened.

Today `openWeixin` builds one explicit intent for the `LauncherUI` component of the `com.tencent.mm` package, with MAIN/LAUNCHER and `FLAG_ACTIVITY_NEW_TASK`. It hands that intent to `startActivityForResult` with request code 0 and swallows `ActivityNotFoundException`. The only comment in the catch block says the app is not installed. Nothing is shown, so a failed tap and a slow launch look the same to the user.

There are two gaps. The first is feedback. An ignored exception is the worst outcome for a button whose whole job is to leave the page. The second is the workflow the page exists for. The user has to find the account by its code in the other app. The code is only copied when they tap the code text itself, so the natural path is: tap open, realise nothing is on the clipboard, come back, tap the code, open again. Copying the code as part of the open action removes that round trip.

The launch also rests on a single hard-coded activity name. If that class is not reachable, the intent fails even though the package is installed. That can happen if it is renamed, or if it is not exported, in which case `startActivity` throws `SecurityException` rather than `ActivityNotFoundException`. The `SecurityException` is not caught at all today, so that case would probably crash the page. The package manager already knows the entry point each installed package declares. `getPackageManager().getLaunchIntentForPackage` returns it, or null when the package is absent. That makes a good fallback, and it also tells me cleanly when to show the "not installed" message.

I could swap the explicit component for `getLaunchIntentForPackage` alone. I keep the explicit intent as the first attempt because it is the existing behaviour: when it works, nothing about how the app is opened changes. The fallback only runs when the first attempt throws. Both attempts go through one small `launch` helper. It calls `startActivityForResult(intent, 0)` exactly as before, catches `ActivityNotFoundException` and `SecurityException`, and returns whether an activity accepted the intent. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, so either path starts the other app in its own task as the explicit one does.

For copying, the two existing click handlers each repeat the same two clipboard lines. I pull those into a `copyToClipboard(CharSequence)` helper. The open button uses it, and so do both handlers. The helper does exactly what the handlers did: it fetches the clipboard service and calls `setText`. It takes a `CharSequence` because that is what `setText` accepts and what the getters already feed into it. The toast lines in the handlers stay exactly as they are. Their behaviour does not change, including the case of an empty code, where they still call `setText` and still show their toast.

The open button should not overwrite the clipboard with nothing. So `openWeixin` reads `getWeixinCode()` once, checks it with `TextUtils.isEmpty`, and copies only when there is text. That needs one new import, `android.text.TextUtils`, next to the existing `Html` import. The result of that check also decides whether to show the "copied" toast after a successful launch. If there is no code, the app still opens, with no toast.

The messages follow the file's existing style of short Chinese toasts through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. After a successful launch with a code, the toast reads "账号已复制到剪贴板，可直接粘贴搜索". When neither intent starts, it reads "未检测到该应用，请先安装". In that failure case the code has already been copied. I accept that: the user will need it once they install the app, and the toast is about the install.

The package and activity names are now used in two places, so I lift them into private constants `TARGET_PACKAGE` and `TARGET_LAUNCHER` holding the same strings as before. They are private, so no other class can depend on them. The header comment describes the open button as launching the app "directly", and the comment above the old try block says a failed tap does nothing. Both become false, so I rewrite the header to describe the copy, the fallback and the toast, and drop the other.

Take a record whose code is "abc123" on a device where the explicit activity starts. Today the app opens and the clipboard keeps whatever it held before. With the change, the clipboard holds "abc123", the app opens the same way through the same intent, and the copied toast appears. Now take the same record on a device without the package. Today the tap throws, the exception is swallowed and the screen does not change. With the change, the clipboard holds "abc123", the explicit launch fails, `getLaunchIntentForPackage` returns null, and the not-installed toast appears.

A third case is the package installed but the explicit class unreachable. Today that either does nothing or, with a `SecurityException`, probably takes the activity down. With the change, `launch` returns false, the declared launch intent is found and started, and the user lands in the app with the code copied. With an empty or null code in any of these cases, the clipboard is left alone and only the outcome of the launch decides whether a toast appears.

Everything else stays as it is. The ordering in `initData`, the wiring of the open button to `openWeixin`, the request code 0, and the text and toasts of the two copy handlers are all untouched. The helpers are private, so nothing outside the class can see the new names. `openWeixin` reads `articleData` the same way `initData` already does, so it relies on the same precondition that `initView` has run first.

A test should pin down four things. First, a non-empty code is on the clipboard after tapping open, whether or not a launch succeeds. Second, an empty code leaves the clipboard as it was. Third, with the package absent, the not-installed toast is shown and no exception escapes. Fourth, when the explicit component is missing but a launch intent is declared, the fallback intent is the one started, carrying `FLAG_ACTIVITY_NEW_TASK`. Tapping the code and the prefix text should still put exactly the displayed strings on the clipboard with their original toasts.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of a follow-an-account task from a serialized article record passed in the
  * Intent extras: its title, subtitle, icon, account code and reply prefix. Tapping the code or the
- * prefix copies that string to the clipboard and confirms with a toast. A separate button tries to
- * launch the com.tencent.mm app directly. initData reads articleData, which only initView assigns,
+ * prefix copies that string to the clipboard and confirms with a toast. A separate button copies the
+ * account code as well and then launches the com.tencent.mm app, first through its LauncherUI
+ * activity and otherwise through the launch intent the package declares; when neither can be
+ * started a toast says the app is missing. initData reads articleData, which only initView assigns,
  * so initView has to run first.
  */
 package com.ba.torrotec.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class GuanZhuWXActivity extends BaseActivity {
 
+
+    // Package and entry activity of the app that the open button launches.
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     ImageView iconImage;
     private ArticleListBean.DataBean.RecordListBean articleData;
@@ -63,16 +70,14 @@
             public void onClick(View v) {
                 // Both copy handlers read articleData at click time, so they copy the same strings
                 // that are displayed.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(articleData.getWeixinCode());
+                copyToClipboard(articleData.getWeixinCode());
                 Toast.makeText(context, "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
         wxHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(articleData.getWeixinPrefix());
+                copyToClipboard(articleData.getWeixinPrefix());
                 Toast.makeText(context, "暗号已复制到剪贴板", Toast.LENGTH_SHORT).show();
 
             }
@@ -94,21 +99,55 @@
 
     //打开微信
     private void openWeixin() {
+        // Copy the account code first so it can be pasted into the other app's search right after
+        // it opens. An empty code leaves the clipboard as it is.
+        CharSequence code = articleData.getWeixinCode();
+        boolean copied = !TextUtils.isEmpty(code);
+        if (copied) {
+            copyToClipboard(code);
+        }
         Intent intent = new Intent();
-        // Explicitly targets the launcher activity of package com.tencent.mm with a MAIN/LAUNCHER
-        // intent. FLAG_ACTIVITY_NEW_TASK starts it in its own task rather than on top of this one.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        // Explicitly targets the launcher activity of TARGET_PACKAGE with a MAIN/LAUNCHER intent.
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task rather than on top of this one.
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
+        boolean launched = launch(intent);
+        if (!launched) {
+            // The explicit entry activity can be missing or unreachable even when the package is
+            // installed, so fall back to the launch intent the package itself declares.
+            Intent fallback = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launched = launch(fallback);
+            }
+        }
+        if (!launched) {
+            // 未安装
+            Toast.makeText(context, "未检测到该应用，请先安装", Toast.LENGTH_SHORT).show();
+        } else if (copied) {
+            Toast.makeText(context, "账号已复制到剪贴板，可直接粘贴搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the given intent with request code 0 and reports whether an activity accepted it.
+    private boolean launch(Intent intent) {
         try {
-            // When that app is not installed, startActivityForResult throws
-            // ActivityNotFoundException, which is caught and ignored, so the tap does nothing.
             startActivityForResult(intent, 0);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // 未安装微信
+            return false;
+        } catch (SecurityException e) {
+            // The target activity exists but is not exported to other apps.
+            return false;
         }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
 
